The names shown for registry entries depend on `nombreUor`, which only finds units that still have a row in estado "A". Historical entries often point at units that have since been taken out of service. For those entries the name comes back as an empty string, so the organisational unit is lost from the display.

Code lookups should be able to accept units in any estado. They should still prefer the active row when there is one. `nombreUor` should then return the unit's last known name instead of nothing. Lookups that require an active unit must behave exactly as they do now.

Today `findByCodigo` asks `UORsDAO` for every row stored under a numeric code. It walks the vector and returns the first row whose `getUor_estado()` equals "A". If it runs off the end, it throws `InstanceNotFoundException`. Any other failure, including a `NullPointerException` from a row with a null estado, is wrapped in `InternalErrorException`. `nombreUor` calls `findByCodigo` and swallows every failure. It logs only `InternalErrorException`, and in all failure cases it returns the initial empty string.

The gap is in how those two fit together. `nombreUor` is used when building `EntradaKey` values for registry entries, to put a readable unit name next to the stored UOR code. Those entries are historical records. The unit they were registered under may no longer be in estado "A". When it isn't, `findByCodigo` throws `InstanceNotFoundException` and `nombreUor` returns "", with nothing logged. The DAO has the unit's row and its name, but the adapter discards both because the row is not active.

That strictness is right for the other callers. The facades use `findByCodigo` to resolve a demandante for a request that is being handled now, and `findSuperParentOf` climbs the hierarchy through it. An inactive unit there really should count as not found, so I don't want to relax `findByCodigo` itself.

One option the code suggests is to give `findByCodigo` a second parameter naming the estado to look for. That does not fit the need. A name lookup does not want "rows in estado B" or any other specific value. It wants the active row if one exists and otherwise whatever row there is. A parameter would also invite passing null to mean "any", which is unclear. Instead I add a separate lookup, `findByCodigoIncluyendoBajas(int)`, next to `findByCodigo`. It has the same exceptions and the same wrapping. It makes one pass over the same vector from `getListaUORsPorCodigo`. It returns immediately on the first row in estado "A". Otherwise it remembers the first row it met and returns that at the end. Only an empty vector ends in `InstanceNotFoundException`, built the same way as in `findByCodigo`, with the code boxed in an `Integer` and the `UORDTO` class name.

Inside the new method I compare with `ESTADO_ALTA.equals(vo.getUor_estado())` rather than calling `equals` on the estado. This method is meant to tolerate rows that are not cleanly active, and a null estado is one more such row. It should fall through to "not active" and not abort the whole lookup. In `findByCodigo` I leave the call order alone, so its documented behaviour stays intact: a null estado there still raises the `NullPointerException` that the generic catch turns into `InternalErrorException`. I only swap the literal for the new constant.

The constant is a private static final `ESTADO_ALTA` holding "A". Now that two methods depend on the same estado value, a single name keeps them from drifting apart. It is private, so nothing outside the class sees it.

`nombreUor` switches its call from `this.findByCodigo(uor)` to `this.findByCodigoIncluyendoBajas(uor)`. The catch blocks stay as they are. `InternalErrorException` is still logged at SEVERE, `InstanceNotFoundException` is still silent, and any other `Throwable` still resets `rdo` to "". The method signature and its empty-string default are unchanged, so the `EntradaKey` constructions keep compiling and receiving a `String`. The only difference callers will notice is that some codes now produce a name where they used to produce "".

Take a code whose only stored row has estado "B" and name "Secretaría". Today `nombreUor` calls `findByCodigo`, the loop finds no "A", `InstanceNotFoundException` is thrown and swallowed, and the result is "". With the new lookup, the loop records that row as the first one, finds no active row, and returns it, so `nombreUor` gives "Secretaría". For rows with estados "X", "A", "A", both the old and the new path return the second row. The new method returns on the first "A" it sees, exactly as `findByCodigo` does. For a vector whose first row has a null estado and whose second row is in "A", the old path throws a `NullPointerException` on the first row, logs an `InternalErrorException` and returns "". The new path skips the null-estado row as not active, returns the "A" row, and `nombreUor` yields its name.

Edge cases still to keep in mind: an empty vector gives `InstanceNotFoundException`, and `nombreUor` turns that into "" without logging, as before. A null vector, or a null element in it, still throws a `NullPointerException` inside the try. It is wrapped as `InternalErrorException` and logged, which matches what `findByCodigo` does today, so I add no extra guards. If the chosen row's `getUor_nom()` is null, `nombreUor` returns null, just as it already does for an active row with a null name. I leave that alone because it is outside this change.

The comments have to follow the code. The class header currently says `nombreUor` builds on `findByCodigo`, which will no longer be true, so I rewrite that sentence. It will say that `findSuperParentOf` builds on `findByCodigo` and `nombreUor` builds on the new lookup, and it will describe the new lookup's fallback. The `nombreUor` javadoc says a not-found result leaves the empty default. I narrow that to "a code with no rows at all" and mention that an inactive unit still yields its first row's name. The loop comment in `findByCodigo` gets one extra line pointing at the new method as the alternative when no "A" row exists. The new method gets its own javadoc stating the preference order and the null-estado handling.

I deliberately leave `findSuperParentOf` on `findByCodigo`. If a unit's chain passes through an inactive parent, that is a data problem for callers that need the real top of an active hierarchy. Quietly walking through inactive units would hide it. `findByCodigoVisible` and `findByNombre` go through different DAO calls that return a single `UORDTO`, so the estado question does not arise there in the same way. They stay untouched.

A test should mock `UORsDAO` results and pin down the following. A vector of rows "B", "C" returns the "B" row from `findByCodigoIncluyendoBajas`, while `findByCodigo` still throws `InstanceNotFoundException` for it. Rows "X", "A", "A" return the second row from both methods. A null-estado row followed by an "A" row returns the "A" row from the new method, while `findByCodigo` still ends in `InternalErrorException`. An empty vector throws `InstanceNotFoundException` from both. For `nombreUor`, the test should check that an inactive-only code now returns the stored name and an empty vector still returns "".

@@ -1,10 +1,11 @@
 /*
  * Resolves UORDTO records through the UORsDAO singleton by visible code, by name or by numeric
  * code. A null result becomes InstanceNotFoundException, and other failures become
- * InternalErrorException. findByCodigo keeps the first record whose estado is "A".
- * findSuperParentOf builds on it by repeatedly loading parent codes, and nombreUor builds on it to
- * return just a name or an empty string. Every call passes the same seven-slot params array that
- * the constructor fills.
+ * InternalErrorException. findByCodigo keeps the first record whose estado is "A", and
+ * findByCodigoIncluyendoBajas prefers such a record but falls back to the first one of any estado.
+ * findSuperParentOf builds on findByCodigo by repeatedly loading parent codes, and nombreUor builds
+ * on findByCodigoIncluyendoBajas to return just a name or an empty string. Every call passes the
+ * same seven-slot params array that the constructor fills.
  */
 package es.seltedor.catalogoformularios.model.usuario.dao;
 
@@ -28,6 +29,11 @@
      * constructor and not reassigned afterwards.
      */
     private String[] params;
+    
+    /**
+     * Estado value of a unit that is currently in Alta.
+     */
+    private static final String ESTADO_ALTA = "A";
     
     public AdaptadorUORsDAO() {
         params = new String[7];
@@ -76,7 +82,8 @@
         try {
             // One code can return several rows, and the loop returns the first with estado "A".
             // For rows with estados "X", "A", "A", the second row is returned and the third is
-            // ignored. An empty vector, or one with no "A" row, ends in InstanceNotFoundException.
+            // ignored. An empty vector, or one with no "A" row, ends in InstanceNotFoundException;
+            // findByCodigoIncluyendoBajas accepts the latter case.
             Vector uorsRecuperadas=UORsDAO.getInstance().getListaUORsPorCodigo(codigo, params);
             UORDTO vo=null;
             
@@ -86,7 +93,7 @@
                 vo=(UORDTO) uorsRecuperadas.get(i);
                 // A null estado raises a NullPointerException here, which the generic catch wraps
                 // as InternalErrorException.
-                if(vo.getUor_estado().equals("A")) return vo;
+                if(vo.getUor_estado().equals(ESTADO_ALTA)) return vo;
             }                        
             throw new InstanceNotFoundException(new Integer(codigo), 
                         UORDTO.class.getName());            
@@ -96,6 +103,38 @@
         } catch (Exception e) {
             throw new InternalErrorException(e);
         }                   
+    }
+    
+    /**
+     * Like findByCodigo, but does not require a row in estado "A". Among the rows stored under
+     * the code, the first one in estado "A" is preferred; when none is in "A", the first row the
+     * DAO returns is used, whatever its estado. A row with a null estado counts as not being in
+     * "A" instead of failing. Only an empty result ends in InstanceNotFoundException; other
+     * failures become InternalErrorException.
+     */
+    public UORDTO findByCodigoIncluyendoBajas(int codigo) throws InternalErrorException,
+            InstanceNotFoundException {
+        
+        try {
+            Vector uorsRecuperadas=UORsDAO.getInstance().getListaUORsPorCodigo(codigo, params);
+            UORDTO primera=null;
+            
+            // Preferimos la que está en estado Alta; si no hay ninguna, la primera recuperada
+            for (int i=0;i<uorsRecuperadas.size();i++)
+            {
+                UORDTO vo=(UORDTO) uorsRecuperadas.get(i);
+                if(ESTADO_ALTA.equals(vo.getUor_estado())) return vo;
+                if(primera==null) primera=vo;
+            }
+            if(primera!=null) return primera;
+            throw new InstanceNotFoundException(new Integer(codigo), 
+                        UORDTO.class.getName());
+            
+        } catch (InstanceNotFoundException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new InternalErrorException(e);
+        }
     }
     
     /**
@@ -118,16 +157,17 @@
     }
     
     /**
-     * Returns the unit's name, or an empty string when the lookup fails. InternalErrorException is
-     * logged at SEVERE. A not-found result and any other Throwable leave the empty default without
-     * logging.
+     * Returns the unit's name, or an empty string when the lookup fails. The unit is loaded with
+     * findByCodigoIncluyendoBajas, so a unit with no row in estado "A" any more still yields the
+     * name of its first stored row. InternalErrorException is logged at SEVERE. A code with no
+     * rows at all and any other Throwable leave the empty default without logging.
      */
     public String nombreUor(int uor){
        
         String rdo="";
          
         try{
-            UORDTO consulta = this.findByCodigo(uor);            
+            UORDTO consulta = this.findByCodigoIncluyendoBajas(uor);
             rdo=consulta.getUor_nom();
             
             }
